The share dialog on the invitation QR screen wires up its four platform buttons (WeChat, WeChat Moments, QQ, QQ Zone) with four copies of the same lookup, cast and click-listener code. The copies differ only in the view id and the platform. This makes the dialog setup long and easy to get wrong. Adding or changing a platform means copying the block again and keeping the id and the platform in step by hand. Each button should be described once, as a pairing of view and platform. The sharing behaviour must stay exactly as it is.

Today `showShareWindow` inflates `R.layout.dialog_share2` and finds four views: `R.id.wechat`, `R.id.wxcircle`, `R.id.qq` and `R.id.qzone`. It casts each to `LinearLayout` and keeps it in a local variable. It then attaches an anonymous `View.OnClickListener` to each one, and each listener calls `share` with a hard-coded `SHARE_MEDIA` value: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE`. That gives four near-identical six-line listener bodies and four cast lines. The only data in all of it is the id-to-platform pairing, and that pairing is spread across two separate spots for each button, the lookup line and the listener body.

The awkwardness comes from inline anonymous classes. Each one hides the single value that matters inside boilerplate. A wrong pairing, such as the `qq` view calling `share(SHARE_MEDIA.QZONE)`, would be hard to spot when reading. Adding a fifth platform would mean writing another local variable and another listener block.

I want a small private method that takes the inflated root, a view id and a `SHARE_MEDIA`. It finds the view and attaches a listener that calls `share(platform)`. The dialog setup then shrinks to four one-line calls, each naming an id and its platform side by side. The platform parameter must be `final` so the anonymous listener can capture it, in the same pre-lambda style the file already uses for `shareListener` and `myCallBack`.

The code suggests a second way: one shared `View.OnClickListener` that switches on `v.getId()`, the way `OnViewClick` handles `back` and `tv_share`. I prefer the helper. A switch still lists each id twice, once when the listener is set and once in a case label, so the pairing would still be split across two places. The helper keeps each id and its platform on one line. I am also not moving these views to ButterKnife `@OnClick` bindings. They live in a dialog inflated on demand rather than in the activity layout, so they cannot go through the activity's generated binding.

The helper does not need the `LinearLayout` cast. `setOnClickListener` is defined on `View`, so the result of `findViewById` can be used directly. With the cast gone, `LinearLayout` is no longer referenced in the remaining code, so its import goes too. One small difference follows. Today, if someone changed one of these containers in the dialog layout to another view type, the cast would throw a `ClassCastException` when the dialog opens. After the change the button simply works. No caller can observe this: the class is started by intent from the profile fragment and its clicks reach `OnViewClick` through the generated binding, and neither path touches this method's internals. The existing comment says each view "is cast to LinearLayout", so I will reword it to say the views are looked up. The point about missing null checks stays true: a missing id still fails with a `NullPointerException` on `setOnClickListener`, just as before.

Nothing else in the method changes. The `Dialog` with `R.style.MyDialog`, the `BottomToTopAnim` animation, the fullscreen flag, the full-width layout, bottom gravity and `show()` all stay put. So does the existing behaviour where choosing a platform does not dismiss the dialog. `share` itself is untouched. It still reads `qr` at tap time and builds the `UMWeb` with the same title, description and thumbnail.

Two examples. Tapping the `wechat` view today runs the first anonymous listener and calls `share(SHARE_MEDIA.WEIXIN)`. Afterwards the listener created by `bindSharePlatform(view, R.id.wechat, SHARE_MEDIA.WEIXIN)` calls `share(SHARE_MEDIA.WEIXIN)`, so the same `ShareAction` goes out with the same callback. Tapping `qzone` gives `share(SHARE_MEDIA.QZONE)` both before and after.

A test should open the dialog after a successful response has set `qr`. It should click each of the four views and check that `share` receives the matching platform: `wechat`→`WEIXIN`, `wxcircle`→`WEIXIN_CIRCLE`, `qq`→`QQ`, `qzone`→`QZONE`. That pins the pairing the refactor exists to make obvious.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -130,41 +129,14 @@
      * 分享弹窗
      */
     public void showShareWindow() {
-        // The dialog layout must contain the wechat, wxcircle, qq and qzone views. Each is cast to
-        // LinearLayout and given a listener with no null check.
+        // The dialog layout must contain the wechat, wxcircle, qq and qzone views. Each is looked
+        // up and given a listener with no null check.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_share2, null);
 
-        LinearLayout wechat = (LinearLayout) view.findViewById(R.id.wechat);
-        LinearLayout wxcircle = (LinearLayout) view.findViewById(R.id.wxcircle);
-        LinearLayout qq = (LinearLayout) view.findViewById(R.id.qq);
-        LinearLayout qzone = (LinearLayout) view.findViewById(R.id.qzone);
-
-        wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN);
-            }
-        });
-
-        wxcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.QQ);
-            }
-        });
-        qzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(SHARE_MEDIA.QZONE);
-            }
-        });
+        bindSharePlatform(view, R.id.wechat, SHARE_MEDIA.WEIXIN);
+        bindSharePlatform(view, R.id.wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindSharePlatform(view, R.id.qq, SHARE_MEDIA.QQ);
+        bindSharePlatform(view, R.id.qzone, SHARE_MEDIA.QZONE);
 
 
         // The dialog is shown full width, anchored to the bottom, with the BottomToTopAnim window
@@ -181,6 +153,19 @@
 
         shareDialog.show();
 
+    }
+
+    /**
+     * Makes the view with the given id inside the share dialog start a share to the given platform
+     * when tapped.
+     */
+    private void bindSharePlatform(View root, int viewId, final SHARE_MEDIA platform) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(platform);
+            }
+        });
     }
 
     /**
